The storage summary only ever reports the total size of the storage volume. The free space is already computed and then thrown away: it only steers which unit the total is printed in. A dashboard that shows "60 GB" cannot tell the user whether 59 GB or 200 MB of that is still free, which matters most to a security app that may need room for scans and updates. Callers should be able to get a readable free-space string for the same volume, formatted in the same style as the existing figures. The existing total-space and RAM strings should stay unchanged.

Today `internalTotalSpace` builds a `StatFs` for the external storage directory. It then computes two kilobyte figures, `total` from block size times block count and `availableSpace` from available blocks times block size, and converts both into MB, GB and TB values. Only the total is ever formatted. The `*Used` values, which despite their name come from free blocks, appear only in the branch conditions. Free space therefore never reaches the caller. The dashboard appends "(Internal Storage)" to the total and has no free figure to show next to it.

The class already has everything it needs to report free space. What is missing is a public entry point and a formatter to go with it. I want a new public method that returns the free space as a string in the same unit style the header describes: the largest of TB, GB or MB whose value is strictly above 1, otherwise KB, with at most two decimals through `DecimalFormat("#.##")`.

I don't want to copy the branch ladder from `internalTotalSpace` into the new method. That ladder mixes total and used conditions, and every branch ends up formatting the total anyway. For a single number, a plain four-step ladder is clearer. I'll put it in a small private helper that takes a kilobyte value as a `double` and returns the formatted text. It uses the same strict `> 1` tests, so a boundary value behaves the way the rest of the class already treats it: exactly 1048576 kB gives a GB value of exactly 1 and falls through to "1024 MB".

Both figures have to come from the same volume, or a free-space string could describe a different mount than the total beside it. So I'll move the `new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath())` expression into one private helper, and have both `internalTotalSpace` and the new method call it. That is the only code change inside `internalTotalSpace`. Its arithmetic and branches stay as they are, so the string the dashboard builds today keeps its exact value. The free-space computation in the new method uses the same expression as the existing `availableSpace` line: `getAvailableBlocks` times `getBlockSize`, widened to long before multiplying and divided by 1024. Both methods therefore agree on what "free" means, namely blocks available to the app rather than all free blocks.

Some comments have to change with this. The header says the class builds total space for the storage volume and that "both methods" work in kilobytes. Both statements become false once a third public method exists, so I'll reword the header to cover free space and all methods. The comment on the `*Used` values gets a sentence saying they only steer the branches, with a pointer to the new method for the actual free figure. The comment saying the figures come from the volume holding the external storage directory still holds, because the helper builds exactly that path.

Here are two example inputs. With 20971520 kB free, the MB value is 20480, the GB value is 20 and the TB value is below 1. The new method returns "20 GB", while today there is no way to get any free-space string at all. With 524288 kB free, the GB value is 0.5 and the MB value is 512, so the result is "512 MB". For either input `internalTotalSpace` still returns the same text as before, for example "60 GB" for a 62914560 kB volume.

Some edge cases need covering. A full volume gives zero available blocks. Every ladder test then fails and the helper formats the raw value, which `#.##` prints as "0 KB", a sensible reading. Values up to and including 1024 kB also land in the KB branch. The deprecated int-returning `StatFs` getters are the ones the file already uses, and the long casts before multiplying avoid overflow on large volumes, as in the existing code. I'll leave `ramSize` alone. Its own ladder produces identical output, and this task is about storage.

A test should pin down the helper's boundaries: 1024 kB gives "1024 KB", 1025 kB switches to MB, and 1048576 kB gives "1024 MB". It should also check that the new method and `internalTotalSpace` read the same volume, which probably means stubbing `Environment` and `StatFs` in a Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Builds readable size strings for device memory and storage: total RAM read from /proc/meminfo,
- * and total space on the external storage volume. Both methods work in kilobytes. Each picks the
- * largest unit whose value is above 1 and formats it with at most two decimals.
+ * and total and free space on the external storage volume. All methods work in kilobytes. Each
+ * picks the largest unit whose value is above 1 and formats it with at most two decimals.
  */
 package com.peltario.mobilesecuritypremium.familypack.sendHardwareInfo;
 
@@ -62,7 +62,7 @@
     public static String internalTotalSpace() {
         // Despite the method name, the figures come from the volume that holds the external
         // storage directory.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs statFs = externalStatFs();
         // Sizes in kB
         long total = (((long) statFs.getBlockSize() * (long) statFs.getBlockCount()) / 1024);
         long availableSpace = ((long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize()) / 1024;
@@ -70,7 +70,8 @@
         double mbTotal = total / 1024.0;
         double gbTotal = total / 1048576.0;
         double tbTotal = total / 1073741824.0;
-        // The *Used values are derived from available, meaning free, blocks.
+        // The *Used values are derived from available, meaning free, blocks. They only steer the
+        // branches below; internalAvailableSpace reports the free space itself.
         double mbUsed = availableSpace / 1024.0;
         double gbUsed = availableSpace / 1048576.0;
         double tbUsed = availableSpace / 1073741824.0;
@@ -106,4 +107,34 @@
 
         return internalSpace;
     }
+
+    public static String internalAvailableSpace() {
+        // Same volume as internalTotalSpace, so the two figures can be shown side by side.
+        StatFs statFs = externalStatFs();
+        // Free space in kB, counting only blocks available to the app
+        long availableSpace = ((long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize()) / 1024;
+        return formatKb(availableSpace);
+    }
+
+    private static String formatKb(double kb) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double mb = kb / 1024.0;
+        double gb = kb / 1048576.0;
+        double tb = kb / 1073741824.0;
+
+        // Strict > 1 tests, so exactly 1048576 kB is shown as "1024 MB" and 0 kB as "0 KB".
+        if (tb > 1) {
+            return df.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return df.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return df.format(mb).concat(" MB");
+        } else {
+            return df.format(kb).concat(" KB");
+        }
+    }
+
+    private static StatFs externalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
 }
